EllipsizingTextView mishandles some truncated last lines. If the last visible line ends at a line break and nearly fills the width, the … character is added with no room reserved for it, so the custom ellipsis can run past the edge. If that line contains its own … earlier on, the cut gets no … at all. And in a view too narrow for both marks, the text is still replaced with marks that do not fit, and the real text is lost. Truncation should always be marked, should fit, and should leave the text alone when there is no room.

When the layout reports a truncated last line, onMeasure measures the custom ellipsis, subtracts that from the available width and hands the last line to TextUtils.ellipsize. It then looks for the … character in what comes back. If the character is there, only the custom ellipsis is appended; if not, both are. The rebuilt text then replaces the view's own text.

The weak spot is the search for …, which stands in for a different question: did TextUtils.ellipsize cut the line or return it whole? A line can come back whole even though the layout truncated the text, because the last visible line may end at a line break with more paragraphs below it. In that case the code needs to add the mark itself, and this is where it goes wrong in two ways.

First, nothing reserves space for the added mark. Take 300 px available, a custom ellipsis " more" of 40 px, a … of 12 px, and a last line "First line" followed by a break, 255 px wide. Today 255 is within 260, so the line comes back whole, and the result is 255 + 12 + 40 = 307 px. That is 7 px too wide, and the overflow falls on the custom ellipsis, the part the view exists to show. A later measure might shorten it again, but I don't want the first result to depend on that.

Second, the search can find a … that belongs to the author. With "Wait… what" at 150 px, followed by a break, the line fits 260 px and comes back whole, the index is not -1, and the view ends up with "Wait… what more". The custom ellipsis reads as part of the sentence, and nothing shows that text is missing.

The third case is a view with hardly any width. With 45 px available, subtracting 40 leaves 5, less than the 12 the … needs. TextUtils.ellipsize has no room for anything, and the code still writes at least "… more", 52 px, into the view. Since this overwrites the text itself, a later measure at a generous width has only those few characters to work with. A measured width of zero, which a parent can probably hand out during an early pass, falls into the same trap.

For that last case I return before touching the text if the width left after the custom ellipsis is smaller than the measured … character. The layout has already truncated the line at that point, so its own truncation stands and the full text survives for a wider measure. The alternative, dropping only the custom ellipsis and writing the shortened text anyway, would still destroy the original for no visible gain. The comparison is strict, so a width that holds exactly the two marks still gets both.

For the other two I compare the result with the line instead of searching for a character. If they are equal, the line came back whole, and unless it already ends in … I join the character to it and ellipsize again at the same width. In the first example that gives 267 px against 260, so the line is cut and carries the … from the cut, leaving 40 px for " more". In the second, 162 px fits, and the view reads "Wait… what… more" at 202 px. Comparing lengths would not do, since replacing one character with … leaves the length unchanged. Always joining the mark up front would be simpler, but it would alter lines that are cut at the start or in the middle, which already carry their mark.

Trailing whitespace has to go before the mark is joined, otherwise the … would land after the line break. So the trim moves ahead of the shortening, and the appended line needs no second trim. One small consequence is that trailing spaces no longer count towards the width when deciding whether the line fits. I join with TextUtils.concat because it keeps spans on the line, where plain string concatenation would lose them.

There is one more corner: I believe TextUtils.ellipsize can return an empty string when not a single character fits beside the …. The present code covers that by finding no … and adding one, so I keep the outcome by falling back to the bare character. A blank last line ends up as the bare character too. A line ending in its own … still gets no second one, as today. An empty custom ellipsis measures zero and needs no special treatment.

Tests should pin a last line before a break at three widths: comfortably short, fitting only without the …, and too long. They should also cover a … in the middle of the line and one at its end. For the narrow case, the text should be unchanged after a measure that leaves no room, and truncated normally after a wider one. The class comment needs updating with this, and the ellipsis property deserves a note saying when it is left out, since callers who set a long one will notice.

@@ -1,8 +1,9 @@
 /*
  * Appends a configurable ellipsis to text that the layout truncates on its last line. After each
  * measure it rebuilds the text from the layout's lines, shortening the last line to leave room for
- * the custom ellipsis, and sets the result as the view's text. The … character stays before the
- * custom ellipsis and is added when the shortened line lacks it.
+ * the custom ellipsis, and sets the result as the view's text. The … character marks every cut,
+ * stays before the custom ellipsis and counts towards the width. When the view is too narrow for
+ * both, the text is left as it is.
  */
 package com.fennotra.android.apps.main.core.android.ui
 
@@ -19,6 +20,11 @@
 
     private val defaultEllipsis: Char
         get() = Typography.ellipsis
+
+    /**
+     * Text that follows a truncated last line, after its … character. It is left out when the view
+     * has no room for both.
+     */
     @Suppress("LeakingThis")
     var ellipsis: CharSequence = defaultEllipsis.toString()
     
@@ -38,6 +44,27 @@
             return strings
         }
 
+
+    /**
+     * Shortens the last line to [maxWidth] and makes sure the result carries the … character. The
+     * width must have room for at least that character.
+     */
+    private fun ellipsizeLastLine(lastLine: CharSequence, maxWidth: Float): CharSequence {
+        // Trailing whitespace, such as the line break before the next paragraph, is dropped so the
+        // ellipsis follows the last visible character.
+        val line = lastLine.trimEnd()
+        var shortened = TextUtils.ellipsize(line, paint, maxWidth, ellipsize)
+
+        // The line fit and was returned whole, so the … character is still missing, even if the
+        // text has one of its own further in. It is measured together with the line.
+        if (TextUtils.equals(shortened, line) && !line.endsWith(defaultEllipsis)) {
+            val markedLine = TextUtils.concat(line, defaultEllipsis.toString())
+            shortened = TextUtils.ellipsize(markedLine, paint, maxWidth, ellipsize)
+        }
+
+        // Nothing is left when no character of the line fits beside the … character.
+        return if (shortened.isEmpty()) defaultEllipsis.toString() else shortened
+    }
 
     private val textBuilder = SpannableStringBuilder()
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,17 +86,14 @@
 
         // For example, 300 px available and a 40 px ellipsis leave 260 px for the line, which is
         // cut according to the view's ellipsize mode.
-        val ellipsizedFirstLineText = TextUtils.ellipsize(
-            lines.last(),
-            paint,
-            availableWidth - ellipsisWidth,
-            ellipsize
-        )
+        val lastLineWidth = availableWidth - ellipsisWidth
 
-
-        // This is -1 when the line already fit the reduced width and was returned whole, so the …
-        // character must be added below.
-        val defaultEllipsisIndex = ellipsizedFirstLineText.indexOf(defaultEllipsis)
+        // Without room for even the … character the text is kept, so that a later, wider measure
+        // can still use it. The layout's own truncation stands until then.
+        if (lastLineWidth < paint.measureText(defaultEllipsis.toString())) {
+            return
+        }
+        val ellipsizedLastLineText = ellipsizeLastLine(lines.last(), lastLineWidth)
 
         textBuilder.apply {
             clear()
@@ -78,14 +102,8 @@
             lines.dropLast(1).forEach {
                 append(it)
             }
-            // Trailing whitespace is dropped so the ellipsis follows the last visible character.
-            append(ellipsizedFirstLineText.trimEnd())
-            if (defaultEllipsisIndex != -1) {
-                append(ellipsis)
-            } else {
-                append(defaultEllipsis)
-                append(ellipsis)
-            }
+            append(ellipsizedLastLineText)
+            append(ellipsis)
         }
 
         text = textBuilder
